The sign-up test that closes registration and then demands invite codes changes the stub server's config, and puts it back in a finally block by writing fixed values: registration "true" and invites "false". That only works if those were the seeded values. If the seed differs, or the invite key was never set, every later test in the class runs against settings nobody chose. Tests that change server config should be able to do so per test, with each changed key returned to exactly what it was before, or removed again if it was absent. This should hold even when the test fails.

The server behind these tests is a class rule, so it lives for the whole class, and its Store is shared by every test. The class comment says a test that changes the config restores it in finally. The one test that does this, the sign-up on the SMS login page, sets "awt.user.reg" to "false", later to "true", and sets "awt.user.reg.invite" to "true". Its finally block then writes "awt.user.reg" back as "true" and "awt.user.reg.invite" as "false". Those two literals are a guess at what the seed holds. They are not a record of it.

This has two effects. If the seed has registration set to something other than "true", every test after this one sees registration as "true" anyway. If the seed never had an invite key, the key is now there, set to "false". Both change what later tests run against, and the outcome depends on test order, which JUnit does not promise. A second test that changes config would also have to repeat the same guessing, with its own try/finally.

What I want is a way to set a config value for one test only. It should remember the value it replaces the first time that key is touched, and it should put every such value back once the test ends. I add a private static `configure(key, value)` that stores `SERVER.store().config().get(key)` in a map before calling `addProperty`, as the test does today. The config is probably a Gson JsonObject, since the test already calls `addProperty(String, String)` on it, so `get`, `add` and `remove` are available. An `@After` method, `restoreConfig`, walks the map. It removes a key whose earlier value was null, meaning it was absent, and adds the earlier element back for any other key. Then it clears the map.

One alternative is to snapshot the whole config in a `@Before` and put it back in every `@After`. That costs a copy for every test, even though only one test changes anything, and it depends on whether the Store hands out the same object each time, which still has to be checked. Another is to keep try/finally but read the old values first. That works, but each test has to repeat the bookkeeping. An `@After` also runs when an assertion fails, just as finally does, so moving the restore there gives up no safety.

The map has to record only the first change to a key. The sign-up test sets "awt.user.reg" twice: first "false", then "true". If the second call overwrote the saved value, "false" would be treated as the original and restored, which is wrong. A `containsKey` check handles this, and it lets a null value, meaning the key was absent, be stored and told apart from "not yet recorded". The map is static because `configure` is static like the other helpers. The methods of one class run one after another, and the map is cleared after each test, so nothing leaks between tests.

Take two seeds as examples. With today's lines, a seed of "awt.user.reg" = "true" and no invite key leaves the config after the test with "awt.user.reg" = "true" and "awt.user.reg.invite" = "false", so a key appears that was never seeded. With the new lines, the same seed comes back as it was: "awt.user.reg" = "true" and no invite key. With a seed where "awt.user.reg.invite" is "true", today's lines turn it into "false" for the rest of the class. The new lines restore "true".

The test body loses its try/finally. Its three `addProperty` calls become `configure` calls, and its body moves out one indentation level. All of its assertions stay as they are, and so do the `appStarted` calls that make the app read the changed settings. The comment about finally restoring both settings now says that configure puts them back after the test. The class comment at the top now describes configure instead of finally. The new code needs imports for After, JsonElement, Map and LinkedHashMap.

After this, a test that needs a particular server setting can call `configure` and nothing else. The existing sign-up test already exercises the path where one key is set twice and another is set once. I leave out any assertion that checks the restore itself, because there is no test that runs afterwards in a known order. What the restore guarantees is that later tests see the seeded config, whatever order they run in.

@@ -3,7 +3,8 @@
  * the stub server. It checks the outcome both in the app's state and in the server's Store, which
  * the tests also edit to set up cases. Screens are opened from the intents Robolectric records
  * (started, next), and results go back by giveResult. texts, find and tap read the live view tree.
- * The server lives for the whole class, so a test that changes its config restores it in finally.
+ * The server lives for the whole class, so a test changes its config only through configure, which
+ * puts each changed value back as it was once the test ends.
  * Tests that need the server's settings call appStarted first, and login only sets a token and the
  * login flag.
  */
@@ -40,6 +41,7 @@
 import com.dalmenex.utils.SharedPreferencesHelper;
 import com.dalmenex.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hokas.myutils.AppUtils;
 import com.hokas.myutils.views.verificationCode.VerifyCodeView;
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -76,7 +79,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ServerRule;
 import stubserver.Store;
@@ -116,6 +121,31 @@
     @Before
     public void noLoginThrottle() throws Exception {
         set(null, LoginChecker.class, "lastCheckTime", -1L);
+    }
+
+    /** Config values as they were before this test first changed them; null for a key that was absent. */
+    private static final Map<String, JsonElement> EARLIER_CONFIG = new LinkedHashMap<>();
+
+    /** Sets a server config value for this test only; the value it replaces comes back after the test. */
+    private static void configure(String key, String value) {
+        // Only the first change of a key records it, so what is kept is the value from before the test.
+        if (!EARLIER_CONFIG.containsKey(key)) {
+            EARLIER_CONFIG.put(key, SERVER.store().config().get(key));
+        }
+        SERVER.store().config().addProperty(key, value);
+    }
+
+    /** Puts back every config value the test changed, and removes a key the test added. */
+    @After
+    public void restoreConfig() {
+        for (Map.Entry<String, JsonElement> earlier : EARLIER_CONFIG.entrySet()) {
+            if (earlier.getValue() == null) {
+                SERVER.store().config().remove(earlier.getKey());
+            } else {
+                SERVER.store().config().add(earlier.getKey(), earlier.getValue());
+            }
+        }
+        EARLIER_CONFIG.clear();
     }
 
     /**
@@ -358,39 +388,34 @@
 
     @Test
     public void signUpOnTheSmsLoginPageWhenClosedWithoutAnInviteOrAShortPassword() throws Exception {
-        try {
-            // The server outlives this test, so finally puts both settings back for the tests
-            // after it.
-            SERVER.store().config().addProperty("awt.user.reg", "false");
-            appStarted();
-            AppCompatActivity login = smsLoginPage("13900000011");
-            waitFor(() -> "暂未开放注册".equals(ShadowToast.getTextOfLatestToast()));
-            // With registration closed, only the phone step stays and no second fragment is added.
-            assertEquals(1, login.getSupportFragmentManager().getFragments().size());
-
-            SERVER.store().config().addProperty("awt.user.reg", "true");
-            SERVER.store().config().addProperty("awt.user.reg.invite", "true");
-            appStarted();
-            Thread.sleep(800); // one step each 0.8 s, as above
-            login.findViewById(R.id.tvLogin).performClick();
-            // With registration open, the page moves on to the sign-up step, whose invite field is
-            // needed because invites are now required.
-            waitFor(() -> login.findViewById(R.id.etInvitationCode) != null);
-            type(login, R.id.etPhone, "13900000011");
-            type(login, R.id.etPwd, "12345");
-            type(login, R.id.etCode, SERVER.store().smsCode("13900000011", 1));
-            login.findViewById(R.id.tvEnter).performClick();
-            // No wait: the missing invite code is caught on the page before any request.
-            assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-            type(login, R.id.etInvitationCode, "Y1");
-            login.findViewById(R.id.tvEnter).performClick();
-            waitFor(() -> "密码长度为6-20位".equals(ShadowToast.getTextOfLatestToast()));
-            // Neither attempt created an account.
-            assertNull(SERVER.store().find("users", "mobile", "13900000011"));
-        } finally {
-            SERVER.store().config().addProperty("awt.user.reg", "true");
-            SERVER.store().config().addProperty("awt.user.reg.invite", "false");
-        }
+        // The server outlives this test, so configure puts both settings back for the tests after
+        // it.
+        configure("awt.user.reg", "false");
+        appStarted();
+        AppCompatActivity login = smsLoginPage("13900000011");
+        waitFor(() -> "暂未开放注册".equals(ShadowToast.getTextOfLatestToast()));
+        // With registration closed, only the phone step stays and no second fragment is added.
+        assertEquals(1, login.getSupportFragmentManager().getFragments().size());
+
+        configure("awt.user.reg", "true");
+        configure("awt.user.reg.invite", "true");
+        appStarted();
+        Thread.sleep(800); // one step each 0.8 s, as above
+        login.findViewById(R.id.tvLogin).performClick();
+        // With registration open, the page moves on to the sign-up step, whose invite field is
+        // needed because invites are now required.
+        waitFor(() -> login.findViewById(R.id.etInvitationCode) != null);
+        type(login, R.id.etPhone, "13900000011");
+        type(login, R.id.etPwd, "12345");
+        type(login, R.id.etCode, SERVER.store().smsCode("13900000011", 1));
+        login.findViewById(R.id.tvEnter).performClick();
+        // No wait: the missing invite code is caught on the page before any request.
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.etInvitationCode, "Y1");
+        login.findViewById(R.id.tvEnter).performClick();
+        waitFor(() -> "密码长度为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither attempt created an account.
+        assertNull(SERVER.store().find("users", "mobile", "13900000011"));
     }
 
     @Test
